The stock list always shows the "调整库存" button on every row. Screens that should only let people browse stock and open the detail, without adjusting it, have no way to hide it. Those screens need a way to turn the button off. Current screens should keep showing it.

Today every row bound in `convert` gets the same treatment. It gets the name, the formatted quantity, the module color, and a shared click listener set on both `adjustBtn` and `itemView`. Nothing ever changes the button's visibility, so an adjust action is always offered. The only way for a host screen to suppress adjusting while still opening the detail is to ignore `onAdjustClick` in its listener. That leaves a button that does nothing when tapped, which is worse than no button.

I want an adapter-level switch that defaults to showing the button. The adapter is created in one place with `new StockAdapter(this, module)` and then `setOnStockItemClickListener(this)`, so a setter in the same style fits that usage best. Another option is a third constructor argument. That would force every caller to change, and it ties the choice to construction when a screen might only learn permissions later. Deriving it from `module` is tempting because the color already comes from there. But whether adjusting is allowed is a separate question from which list is shown, so I keep it independent.

Visibility is applied on every bind, because holders are recycled. Setting `View.GONE` only when disabled would leave a recycled row hidden after the switch is turned back on. Likewise it must set `View.VISIBLE` explicitly in the other case. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, so rows already on screen update at once. The shared click handler stays as it is. A hidden button cannot be tapped, and row taps still reach `onDetailClick`.

With nothing called, a row with any module shows the button exactly as now, and tapping it calls `onAdjustClick`. After `setAdjustEnabled(false)`, the same row shows only name and quantity, and tapping anywhere calls `onDetailClick`. A test should bind a row with the switch off and then on again on the same holder. It should check that the button's visibility goes from `GONE` back to `VISIBLE`.

@@ -27,6 +27,8 @@
 
     private final int quantityColor;
     private OnStockItemClickListener listener;
+    // Whether rows offer the adjust button; true unless a screen turns it off.
+    private boolean adjustEnabled = true;
 
     public StockAdapter(Context context, int module) {
         this.context = context;
@@ -38,6 +40,14 @@
 
     public void setOnStockItemClickListener(OnStockItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否显示“调整库存”按钮，默认显示。隐藏后点击行仍回调 onDetailClick。
+     */
+    public void setAdjustEnabled(boolean adjustEnabled) {
+        this.adjustEnabled = adjustEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +79,8 @@
                 }
             }
         };
+        // Applied on every bind so recycled holders follow the current setting.
+        myHolder.adjustBtn.setVisibility(adjustEnabled ? View.VISIBLE : View.GONE);
         myHolder.adjustBtn.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
     }
